The local persistence of a patient and their doctor spells out the three storage keys ("register_user", "doctor_user", "doctor_organization") twice, once for writing and once for reading. The file's own header warns that the two sets must stay matched. It also repeats the storage-tool construction and the casts for each object. A typo in one copy would quietly break reading back saved data. Please restructure this so each key is written once and the save and load paths cannot drift apart. The stored keys, what gets saved, the write order and the failure behaviour must stay as they are.

Right now saveToLocal creates a fresh StorageTool for each of the three objects: the patient, the doctor's user and the doctor's organization. It passes each one a literal key. getFromLocal does the mirror image: three more StorageTool instances, the same three literals typed again, and an explicit cast on each result. The header comment says outright that the keys in both methods must stay matched. That is a rule the code leaves to human care instead of enforcing. One stray character in either copy of "doctor_organization" would compile fine. Saving would then write under one key while loading read another, and the failure would show only as a missing organization or a null result after a restart.

The fix at the root is to give each key exactly one definition and have both methods refer to it. I want private static final String constants for the patient, doctor-user and doctor-organization keys, declared next to the fields. Their values must be the existing literals character for character, because data already on devices was saved under those names. I also want a short comment beside them saying that, so nobody "tidies" the strings later.

The other repetition is mechanical. Every write is new StorageTool<X>().saveObject(context, key, value), and every read is (X) new StorageTool<X>().getObject(context, key). I plan two small private generic helpers, writeLocal and readLocal, to remove that. writeLocal declares throws IOException, which matches what saveObject already throws: the existing catch of IOException around those calls only compiles because saveObject declares it. readLocal declares throws Exception, because its only caller sits inside a catch of Exception, and that is the widest thing getObject could throw. I considered leaving the explicit casts at the call sites and only swapping in the constants. That keeps the per-call StorageTool construction repeated, though, and the two methods would still read as hand-maintained twins.

The cast inside readLocal is unchecked, because T is erased. The real check still happens. I call it with an explicit type witness, UserPatientExtend.<UserPatient>readLocal(...) and so on, so the call's return type is UserPatient, UserDoctor or Organization. javac then inserts a checkcast where that result is passed to the setter. A key holding the wrong type therefore still throws ClassCastException inside the try, and the method still returns null. I use the explicit witness instead of relying on argument-position inference, because older Java language levels on Android would infer Object there and fail to compile.

Failure behaviour in saveToLocal has to stay as it is. The writes keep the same order: patient, then doctor user, then organization. A null argument still throws NullPointerException on the first access, before anything is saved. I now read the doctor into a local through getDoctor() after the patient write instead of reaching into the field, which is the same object. So a null doctor still saves the patient first and then throws NullPointerException on getUser, outside the IOException catch, exactly as today. An IOException from any write still aborts the remaining writes and is printed. In getFromLocal the sequence of reads and setters is unchanged, and any exception still yields null rather than a partial object.

The class is Serializable and has no explicit serialVersionUID, so I want to be careful about the default one. The computed value ignores private static fields and private methods. String constants initialised with literals are compile-time constants and should not introduce a static initializer. Keeping the constants and both helpers private therefore probably leaves the computed identifier unchanged. That matters if instances of this class are ever serialized directly. The objects actually stored are UserPatient, UserDoctor and Organization, which are untouched.

Two examples. Suppose a patient, a doctor user and an organization were saved earlier. Today getFromLocal reads "register_user", "doctor_user" and "doctor_organization" and returns an extend whose doctor holds both parts. With the constants the same three keys are read and the same object comes back. Now suppose "doctor_user" somehow holds an Organization. Today the cast (UserDoctor) throws, the catch prints it and the result is null. Under the new lines the checkcast on the readLocal result throws the same ClassCastException at the same point, and the result is again null.

Nothing else in the file needs to move. toBean is untouched. The header comment's last sentence becomes misleading, because the keys no longer need manual matching: both methods use shared constants. I rewrite it to say so. The inline note in getFromLocal about casts gets reworded so it describes the cast happening on each read result rather than literal casts at each line. The public static methods keep their signatures, so callers are unaffected.

A test should pin down the round trip. Save a UserPatientExtend with all three parts through saveToLocal, then call getFromLocal. Assert that patient, doctor user and organization come back equal in content, and that the raw StorageTool reads under the literal "register_user", "doctor_user" and "doctor_organization" keys still find them. The test should also store a mismatched type under one key and assert that getFromLocal returns null. A final case should call saveToLocal with a doctor of null and assert that NullPointerException propagates after the patient has been written.

@@ -2,8 +2,8 @@
  * Combines a patient with an extended doctor record that holds the doctor's user and organization.
  * It parses this object from JSON and persists it as three separate objects through StorageTool
  * under fixed keys. saveToLocal writes the patient, the doctor's user and the organization.
- * getFromLocal reads the same three keys back and rebuilds the nested object, so the keys in both
- * methods must stay matched.
+ * getFromLocal reads the same three keys back and rebuilds the nested object. Both methods take the
+ * keys from the same constants, so the save and load paths cannot drift apart.
  */
 package cn.lorvebex.tinnitussoundtherapy.model;
 
@@ -21,6 +21,12 @@
 
     private UserPatient patient;
     private UserDoctorExtend doctor;
+
+    // Storage keys shared by saveToLocal and getFromLocal. Existing local data was saved under these
+    // exact values, so they must not change.
+    private static final String KEY_PATIENT = "register_user";
+    private static final String KEY_DOCTOR_USER = "doctor_user";
+    private static final String KEY_DOCTOR_ORGANIZATION = "doctor_organization";
 
     public UserPatient getPatient() {
         return patient;
@@ -55,9 +61,10 @@
         // does not handle, so it reaches the caller. An IOException stops the remaining writes,
         // leaving earlier ones saved.
         try {
-            new StorageTool<UserPatient>().saveObject(context, "register_user", userPatientExtend.getPatient());
-            new StorageTool<UserDoctor>().saveObject(context, "doctor_user", userPatientExtend.doctor.getUser());
-            new StorageTool<Organization>().saveObject(context, "doctor_organization", userPatientExtend.doctor.getOrganization());
+            writeLocal(context, KEY_PATIENT, userPatientExtend.getPatient());
+            UserDoctorExtend doctorExtend = userPatientExtend.getDoctor();
+            writeLocal(context, KEY_DOCTOR_USER, doctorExtend.getUser());
+            writeLocal(context, KEY_DOCTOR_ORGANIZATION, doctorExtend.getOrganization());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,11 +78,12 @@
         // partial object.
         try {
             UserPatientExtend extend = new UserPatientExtend();
-            // Each cast assumes its key holds the type that saveToLocal wrote under it.
-            extend.setPatient((UserPatient) new StorageTool<UserPatient>().getObject(context, "register_user"));
+            // Each read result is cast to the type its setter expects, which assumes its key holds
+            // the type that saveToLocal wrote under it.
+            extend.setPatient(UserPatientExtend.<UserPatient>readLocal(context, KEY_PATIENT));
             UserDoctorExtend doctorExtend = new UserDoctorExtend();
-            doctorExtend.setUser((UserDoctor) new StorageTool<UserDoctor>().getObject(context, "doctor_user"));
-            doctorExtend.setOrganization((Organization) new StorageTool<Organization>().getObject(context, "doctor_organization"));
+            doctorExtend.setUser(UserPatientExtend.<UserDoctor>readLocal(context, KEY_DOCTOR_USER));
+            doctorExtend.setOrganization(UserPatientExtend.<Organization>readLocal(context, KEY_DOCTOR_ORGANIZATION));
             extend.setDoctor(doctorExtend);
             return extend;
         } catch (Exception ex) {
@@ -84,4 +92,20 @@
         }
     }
 
+    /**
+     * Writes one object under the given key.
+     */
+    private static <T> void writeLocal(Context context, String key, T value) throws IOException {
+        new StorageTool<T>().saveObject(context, key, value);
+    }
+
+    /**
+     * Reads one object stored under the given key. The cast here is unchecked; the type is checked
+     * where the caller uses the result, so a mismatch still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readLocal(Context context, String key) throws Exception {
+        return (T) new StorageTool<T>().getObject(context, key);
+    }
+
 }
